Calling cancelAll stops handles while it is still reading the registry's own lists. Cancelling a job or notifying a worker can run code that removes or adds handles. When that happens mid-walk, a handle can be passed over and left running, or the walk can fail on an emptied position and leave the rest alive.

cancelAll should stop every handle held at the moment it is called, whatever its callbacks do to the registry. Handles registered while it is running are not part of that set. The stopping order, and what happens to each handle, should stay the same.

cancelAll does two jobs at once. It walks the arrays behind the map, and for each handle it finds it immediately calls job.cancel(), clears handle.job, sets the flags on the TaskWorker and calls worker.notifyChanged(). Two of those steps, cancel and notifyChanged, hand control to code outside this class. A listener that hears its task was cancelled could quite reasonably drop the handle from the registry, and tasks is a public field, so nothing here prevents that.

The inner loop is not built for it. It takes content and size from the list once, before the first handle is stopped, and then indexes that same array for every later handle. The size is frozen while the array is live. I expect HandleList to remove by shifting elements down in place, which still has to be checked, but any removal that touches the array during the loop is enough to put the index and the contents out of step.

Take a list holding A, B and C, with size 3, where notifying A's worker removes A. If the removal shifts in place and clears the tail, the array now reads B, C, null. At index 1 the present loop finds C, so B is never cancelled and its worker never gets cancelled set to true. At index 2 it finds null, and reading handle.job throws a NullPointerException, so every list after this one is left alone as well. With the handles gathered beforehand, the gathered list is A, B, C before anything is stopped, and all three are stopped whatever happens to the array afterwards.

So I want to separate reading from stopping. A private collectHandles does the whole walk and returns the handles in a list of its own, and cancelAll then loops over that list. No outside code runs during the walk, and the list being iterated while callbacks run is a local one that nobody else can reach. Copying each HandleList just before its inner loop would be a smaller step, but it only protects the list in hand: a callback that removes a whole entry from the map could still upset the slots that come later. One snapshot of everything covers both cases at the cost of one temporary list per call.

The walk's exits need care. Today both returns inside the loop leave a void method. In the collecting method they have to hand back what has been found so far, and a map with too few metadata longs to scan must fall through to an empty result, so that cancelAll simply does nothing. The group and slot arithmetic stays as it is.

For a registry whose callbacks leave it alone, nothing changes. With one list of A and B, the present code stops A and then B, and the new code gathers A, B and stops them in that order, with the same four steps per handle. A handle that sits in two lists is still visited twice, as now. A task state that is not a TaskWorker still throws ClassCastException from the stopping loop and leaves the later handles alone. I am keeping that, because it signals a programming error rather than a changed registry.

Two differences can be noticed. A handle added by a callback to a list further along is picked up by the present walk but will not be in the snapshot. Today that depends on where its key happens to land, so a fixed set is easier to rely on. Also, an element that is not a TaskHandle would now fail the cast before anything has been stopped, instead of partway through. The comments that describe stopping during the walk, and the one saying cancelAll reads the arrays, need to follow the new split.

A test should register three handles under one key, have the first worker's notification remove its own handle, and check that all three jobs are cancelled and all three workers end with cancelled true and running false. A second should remove another key's entry from a callback and expect its handles to be stopped anyway. A third should call cancelAll on an empty registry and expect no exception.

@@ -2,11 +2,14 @@
  * Keeps a TaskMap of int keys to lists of task handles, and cancelAll stops every handle in it by
  * walking the map's backing arrays directly instead of using an iterator. The metadata array is
  * read one long at a time, each long covering a group of 8 slot bytes, and a slot's key and value
- * share one index. For each full slot, every handle in its list has its pending job cancelled and
- * dropped, and its TaskWorker is flagged cancelled and not running, then told through
- * notifyChanged.
+ * share one index. The handles of all full slots are collected first. Only then is each one's
+ * pending job cancelled and dropped, and its TaskWorker flagged cancelled and not running, then
+ * told through notifyChanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds task handles and stops all of them when cleared.
@@ -14,8 +17,8 @@
 public final class TaskRegistry extends BaseViewModel {
 
     /**
-     * cancelAll reads this map's keys, values and metadata arrays by index, so their layout must
-     * match the group and slot arithmetic there.
+     * collectHandles reads this map's keys, values and metadata arrays by index, so their layout
+     * must match the group and slot arithmetic there.
      */
     public final TaskMap tasks;
 
@@ -26,6 +29,28 @@
 
     @Override
     public final void cancelAll() {
+        // Cancelling a job or notifying a worker runs outside code that may change the map or its
+        // lists, so every handle is collected before the first one is stopped.
+        for (TaskHandle handle : collectHandles()) {
+            Cancellable job = handle.job;
+            if (job != null) {
+                job.cancel();
+            }
+            handle.job = null;
+            // The cast expects every handle's task state to be a TaskWorker; any other type throws
+            // ClassCastException and leaves the handles after it alone.
+            TaskWorker worker = (TaskWorker) handle.task.state;
+            worker.cancelled = true;
+            worker.running = false;
+            worker.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the handles of every list in the map, in slot order, as a list of its own.
+     */
+    private List<TaskHandle> collectHandles() {
+        List<TaskHandle> found = new ArrayList<>();
         TaskMapBase map = this.tasks;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -56,18 +81,7 @@
                             Object[] content = handles.content;
                             int size = handles.size;
                             for (int i = 0; i < size; i++) {
-                                TaskHandle handle = (TaskHandle) content[i];
-                                Cancellable job = handle.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                handle.job = null;
-                                // The cast expects every handle's task state to be a TaskWorker;
-                                // any other type throws ClassCastException and stops the walk.
-                                TaskWorker worker = (TaskWorker) handle.task.state;
-                                worker.cancelled = true;
-                                worker.running = false;
-                                worker.notifyChanged();
+                                found.add((TaskHandle) content[i]);
                             }
                         }
                         slots >>= 8;
@@ -75,15 +89,16 @@
                     // Only the last group scans fewer than 8 slots, so reaching this return means
                     // the whole map has been visited.
                     if (slotCount != 8) {
-                        return;
+                        return found;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return found;
                 }
                 group++;
             }
         }
+        return found;
     }
 
 } // end class TaskRegistry
